When a user picks a shipping address and the order check answers with anything other than status 1, the screen does nothing: no message, no hint that the tap was handled. The failed reply also replaces the order data this screen holds, so leaving by back or add afterwards hands that reply to the next screen. Please tell the user that the choice did not go through and let them either pick again or go straight to adding an address. The order data from before the failed pick must survive. This should hold for both kinds of order.

Picking a row posts the address to checkorder.php, and the reply is written straight into the json field before anybody has looked at it. Only then is status read, and only a value of 1 leads anywhere. For every other value the code falls through silently, and the comment beside the check says as much: the user stays on this screen with no message. From the user's side the tap looks dead, and the natural reaction is to tap the same row again and get the same silence.

The second half of the problem is the field itself. Its own comment states that an item click overwrites it even when the status is not 1, and that onViewClicked forwards whatever it holds at that moment. So a failed pick is not harmless. It swaps good order data for a failure reply, and the next press of back or add carries that reply onward. The confirmation screen probably expects a full order in that extra and would have little to draw from a failure reply, though how it copes with one still has to be checked.

These two belong together. If I offer the user a way on to the add-address screen after a failed pick, that way on takes the json extra with it. Adding the offer without protecting the field would lead people directly into the bad hand-over. So the reply goes into a local variable first, status is read from that local, and json takes the value only when status is 1. The success path then logs and sends json exactly as it does today, because the assignment comes before both.

Take a screen opened with json holding {"status":1,"total":"58"} and a pick that is answered with {"status":0}. Under the present lines json becomes {"status":0}, the comparison 1 == status is false, nothing appears, and a later press of add forwards {"status":0}. Under the new lines the reply stays in the local, 1 != status is true, the dialog comes up, and json still holds {"status":1,"total":"58"} for whichever screen comes next. If the answer is {"status":1,"total":"60"} instead, json becomes that text in both versions and the confirmation intent carries it.

For the message I considered a toast, which is the lighter choice and would cure the silence. It offers no next step, though, and a user whose saved addresses all fail needs precisely the add screen. A dialog with two buttons covers both reactions: one closes it and leaves the list for another pick, the other moves on to adding an address. I keep the wording neutral, saying that order confirmation failed, because a status other than 1 does not tell me that the address itself is at fault. I also don't display any text from the reply, since I have no evidence of a field that holds one.

The add button in the dialog calls onViewClicked with addLocation rather than building its own intent. The screen's header comment says the back and add buttons pass the stored json, order id and flag along, and going through the same method keeps the dialog's route identical to the button's. A second copy of that intent would be one more place to forget when an extra changes. XuanzeAddShouHuoActivity creates an intent back to this screen, so the extras probably make a round trip, which is another reason to send the same set.

The reply arrives on a pool thread, so the dialog has to be built on the main thread through runOnUiThread. Timing matters more here than it does for a toast, because showing a dialog on an activity that is already gone throws. The user can leave while the request is still running, and XuanquShouHuoAdapter can finish this screen through intance as well. I therefore return early when isFinishing() is true. That alone misses an activity destroyed for recreation, which is not finishing, so I also compare intance with this instance. onDestroy deals with that handle, and a mismatch means this screen is no longer the live one.

Both places that post to checkorder.php need the same treatment, since they share the unconditional write and the silent fall-through. I leave them as two separate blocks and let each call one shared helper. Merging the listeners would be a larger rearrangement than this need justifies, and the differences between them are better left alone here.

Some behaviour stays as it is. If Post throws, json was never assigned before and is not assigned now. If the reply has no status at all, unboxing the missing Integer still fails on the worker thread and no dialog appears, but json at least keeps its earlier value. Two quick taps that both fail will bring up two dialogs, one over the other, which is clumsy yet harmless.

A test should pin down the field first: after a reply with status 0, pressing back or add must send the json held before the pick, and after status 1 the confirmation intent must carry the new reply. Next, status 0 must bring up the dialog in both order modes, its first button must leave the list usable, and its second must open the add screen with the same extras as the add button. Last, a failed reply that lands after the screen has closed must show nothing and must not crash. The comments on the field and at the top of the class describe the old behaviour, so they have to change along with it.

@@ -3,11 +3,14 @@
  * incoming extras, loads the user id and a thread pool, and fetches the address list in the
  * background. The parsed list goes to the main-thread handler, which shows either the list or the
  * empty-state image. Picking a row posts the choice to the order-check endpoint; when the reply's
- * status is 1, it opens the order confirmation screen with that reply and closes this one. The
- * back and add buttons pass the stored json, order id and flag on to the next screen.
+ * status is 1, it opens the order confirmation screen with that reply and closes this one. For any
+ * other status a dialog offers to pick again or to add an address. The back and add buttons pass
+ * the stored json, order id and flag on to the next screen.
  */
 package dalvaVan.xuanquAddressActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +62,9 @@
     ThreadPool mypool;
     String id;
     /**
-     * Holds the json extra at start. An item click overwrites it with the order-check reply even
-     * when the status is not 1, and onViewClicked forwards whatever value it holds at that moment.
+     * Holds the json extra at start. An item click overwrites it with the order-check reply only
+     * when the status is 1, so a failed pick leaves the earlier order data in place. onViewClicked
+     * forwards whatever value it holds at that moment.
      */
     String json;
     /**
@@ -147,11 +151,14 @@
                                     .add("shipping_id",id)
                                     .build();
                             try {
-                               json = Okhttputils.getInstance().Post("http://app.shop.example/api/checkorder.php", body);
-                                // Only status 1 moves on; any other status leaves the user on this
-                                // screen with no message.
-                                int status = JSONObject.parseObject(json).getInteger("status");
-                                if (1 == status){
+                                final String reply = Okhttputils.getInstance().Post("http://app.shop.example/api/checkorder.php", body);
+                                // Only status 1 moves on; any other status keeps the stored json
+                                // and asks the user to pick again or add an address.
+                                int status = JSONObject.parseObject(reply).getInteger("status");
+                                if (1 != status){
+                                    showOrderCheckFailed();
+                                }else {
+                                    json = reply;
                                     Log.e("修改收货地址>>>>",""+json);
                                     Intent intent = new Intent(XuanquShippingAddressActivity.this, ConfirmAndorderActivity.class);
                                     intent.putExtra("json",json);
@@ -182,9 +189,12 @@
                                     .add("shipping_id",id)
                                     .build();
                             try {
-                                json = Okhttputils.getInstance().Post("http://app.shop.example/api/checkorder.php", body);
-                                int status = JSONObject.parseObject(json).getInteger("status");
-                                if (1 == status){
+                                final String reply = Okhttputils.getInstance().Post("http://app.shop.example/api/checkorder.php", body);
+                                int status = JSONObject.parseObject(reply).getInteger("status");
+                                if (1 != status){
+                                    showOrderCheckFailed();
+                                }else {
+                                    json = reply;
                                     Log.e("修改收货地址>>>>",""+json);
                                     Intent intent = new Intent(XuanquShippingAddressActivity.this, ConfirmAndorderActivity.class);
                                     intent.putExtra("json",json);
@@ -252,6 +262,34 @@
         });
     }
 
+    /**
+     * Worker threads call this when the order check answers with a status other than 1. The dialog
+     * is posted to the main thread and lets the user pick another row or go on to add an address.
+     */
+    private void showOrderCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after this screen was closed or replaced; showing a dialog
+                // on it then would throw.
+                if (isFinishing() || intance != XuanquShippingAddressActivity.this) {
+                    return;
+                }
+                new AlertDialog.Builder(XuanquShippingAddressActivity.this)
+                        .setMessage("订单确认失败，请重新选择或新增收货地址")
+                        .setPositiveButton("重新选择", null)
+                        .setNegativeButton("新增地址", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the add button, so the same extras go along.
+                                onViewClicked(addLocation);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only if it still points here, so a newer instance that has
